The harness can only read record 1 of a game's record store, so a test cannot check stores that hold several records or whose first record was deleted. Tests need every record of a store, in id order, to check what the game saves.

Today `Game.record(name)` opens the named store through `MIDletBridge.getRecordStoreManager()` and returns `store.getRecord(1)`, or null when the store is empty or cannot be opened. It works for a store such as "blobgd", which the game seems to keep in a single record. It cannot show a second record. If record 1 was deleted and later records exist, it falls into its catch and returns null, as if the store were missing. So a test cannot tell "nothing saved" from "saved somewhere other than id 1".

I leave `record` as it is, because callers compare its single array. I add a companion that returns all records as a `List<byte[]>`. Using `enumerateRecords` would be shorter, but MIDP does not fix the order of an enumeration without a comparator, and tests want a stable order. So I walk the ids from 1 up to `getNextRecordID() - 1` and skip the ids whose records were deleted. `getRecord` signals those with `InvalidRecordIDException`, which needs a new import next to `RecordStore`. Like `record`, the new method swallows failures. A missing store or any other exception gives an empty list, not null, so callers can loop over the result. I clear the list in that case so a half-read store never looks complete. The store is closed in a finally, as it is now.

Some examples. A store with records 1 and 2, where record 2 is later deleted and record 3 added, has `getNextRecordID()` of 4. The new method returns records 1 and 3 in that order, while `record` still returns only record 1. If record 1 is also deleted, `record` gives null but the new method gives just record 3. For a store name the game never created, `record` gives null and the new method gives an empty list.

Under MIDP, `getRecord` returns null for a record stored with zero length. That null stays in the list as that record's entry, so the positions still match the live ids. A test should pin down order, skipped deleted ids and the empty list for an unknown store.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
@@ -182,6 +183,31 @@
         }
     }
 
+    /**
+     * All records of a record store of the running game in the order of their ids, deleted ones skipped, or an empty
+     * list when there is no such store.
+     */
+    public static List<byte[]> records(String name) {
+        List<byte[]> records = new ArrayList<byte[]>();
+        try {
+            RecordStore store = MIDletBridge.getRecordStoreManager().openRecordStore(name, false);
+            try {
+                for (int id = 1; id < store.getNextRecordID(); id++) {
+                    try {
+                        records.add(store.getRecord(id));
+                    } catch (InvalidRecordIDException e) {
+                        // deleted
+                    }
+                }
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
+            records.clear();
+        }
+        return records;
+    }
+
     /** Ends the MIDlet as MicroEmulator would. */
     public void exit() throws Exception {
         org.microemu.MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
